On the debug screen, the button that enters an audio room always goes to the same hard-coded room. Checking any other room through that entrance means changing the source and rebuilding. Testers should be able to long-press the button, type another room id and enter it; after that, a plain tap should go to the chosen room, also when the screen is recreated by a rotation. Until someone chooses a room, a tap must behave as it does today. An id that is not a usable positive number should be refused with a short message, and it should be easy to get back to the default room.

The listener on `enter_room` builds a `RoomIds` with `setSid(5000198)` and hands it to `LiveEntranceWithProgress`. The number is a literal inside the lambda, so this button can only ever reach one room. On a debug screen that is the main thing a tester wants to vary: a problem in a particular room can only be tried through this entrance after changing the number and building again.

The file's opening comment describes the action as entering a fixed audio room, and the comment above the listener says the `RoomIds` is built with only a fixed sid. Both are accurate today and both become wrong once the room can be chosen, so they have to be reworded together with the behaviour.

The most obvious approach would be a text field next to the button. That needs a new view in the layout resource, which is a second file to touch for a small debug aid. A dialog that holds an `EditText` created in code gives the same ability and stays inside this activity, so I prefer that.

The next question is which gesture opens it. If a tap opened the dialog, everybody who uses the button today would need an additional step to reach the usual room. I leave the tap as the direct way in and put the choice behind a long press. The long-press listener returns true, so the press counts as handled and the click does not also fire when the finger lifts; otherwise the tester would be sent into a room while the dialog is opening.

The chosen room lives in an int field, `testRoomSid`, which starts at `DEFAULT_TEST_ROOM_SID`, and that constant holds the same 5000198. With no choice made, a tap therefore passes exactly the value it passes now. I keep the type as int on purpose: the literal handed to `setSid` today is an int, so an int variable is accepted whether the builder declares the parameter as int or as something wider. A long might not compile.

The dialog opens with the current room already in the input, with the cursor at the end, so changing the last digits is quick and the tester can see which room a tap would use. The input type is numeric, which keeps letters and signs out at the keyboard. I still don't rely on that for validity, because an empty field and a number that is too long both get past it.

Validation belongs in a small helper, `parseRoomSid`. It returns the parsed number when that is positive and 0 in every other case, so the caller has one condition to test. `Integer.parseInt` throws `NumberFormatException` for empty text and for values outside the int range, and the helper turns both into 0. A typed 0 is refused too, since a room with id 0 is probably not something the entrance can do anything useful with.

Refusing an id should not cost the tester what was typed. A listener given to the builder's `setPositiveButton` always closes the dialog after it runs, whatever it decides. So I pass null there, show the dialog, and then set the click listeners on the buttons themselves. The buttons only exist once the dialog has been shown, which is why that order matters. Now a bad id gives a toast and the dialog stays open with the text still in it.

Take 600000045 as an example. With the present lines there is nowhere to enter it, and a tap passes 5000198. With the new lines a long press opens the dialog, the tester replaces the text with 600000045 and confirms; the helper returns 600000045, the field takes that value, the dialog closes and the entrance receives 600000045. The next plain tap passes 600000045 again without asking.

For a bad input take 99999999999. It consists of digits only, so the numeric field lets it through, but it is larger than an int can hold. `parseInt` throws, the helper returns 0, the toast says the room id is malformed, and `testRoomSid` keeps whatever it held before. An empty field goes the same way. Leading zeros do no harm: 007 is read as 7.

Getting back to the default needs its own control, because nobody should have to remember 5000198. The neutral button only writes the default id into the input and leaves the dialog open. It does not touch the field, so the enter button remains the only place where the choice changes, and cancelling after pressing the neutral button leaves the earlier room in force.

A rotation normally recreates the activity, and a plain field would then fall back to the default without any sign of it, which is a nasty surprise right after picking a room. I write the sid in `onSaveInstanceState` and read it in `onCreate` when the bundle is not null, just before the listeners are attached. `SettingsActivity` starts this screen with a plain intent, so a fresh start has no saved state and begins at 5000198. An id that is half typed while the dialog is open is not carried over, which I accept here.

I considered storing the choice permanently so that it outlives the screen, and decided against it. This same screen switches the server environment, and a room id from one environment probably means nothing in another. A choice that lasts as long as the screen avoids stale ids and adds no stored setting that would need cleaning up later.

A test should pin down that a tap without any choice passes 5000198, that confirming 600000045 enters that room and makes the next tap use it, and that an empty field, 0 and 99999999999 each leave the dialog open and the earlier choice untouched. It should also recreate the activity after a choice and check that a tap still uses the chosen room, and check that the neutral button followed by cancel changes nothing. The long press needs one check of its own: it opens the dialog and does not enter a room.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that wires buttons, check boxes and text fields to test actions: switching the
- * server environment and restarting, jumping to other screens, entering a fixed audio room,
+ * server environment and restarting, jumping to other screens, entering an audio room (a default
+ * one, unless a long press on the button was used to choose another),
  * deleting a message record, forcing crashes and playing an animated web image. onCreate binds
  * every view. Most buttons share the activity's onClick, which picks an action by view id, while a
  * few use their own lambdas or anonymous listeners. The date and city picker dialogs report back
@@ -9,11 +10,13 @@
 package com.zennorix.huijiao.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,23 @@
 public class TestConfigActivity extends BaseActivity implements View.OnClickListener, BLCityPickerDialog.OnCityPickedListener, BLDatePickerDialog.OnDatePickedListener {
 
     private static final String TAG = "TestConfigActivity";
+
+    /**
+     * Audio room that the enter_room button opens until the tester chooses another one.
+     */
+    private static final int DEFAULT_TEST_ROOM_SID = 5000198;
+
+    /**
+     * Key under which the chosen room is kept while the activity is recreated.
+     */
+    private static final String STATE_TEST_ROOM_SID = "test_room_sid";
+
+    /**
+     * Sid of the audio room that a tap on enter_room opens; changed only through the dialog shown
+     * by showRoomSidDialog.
+     */
+    private int testRoomSid = DEFAULT_TEST_ROOM_SID;
+
     private Button cleanLogBtn;
     private Button cleanCacheBtn;
     private Button exitBtn;
@@ -163,11 +183,17 @@
         findViewById(R.id.greet_dir).setOnClickListener(this);
         findViewById(R.id.audio_live_btn).setOnClickListener(this);
         findViewById(R.id.audioListBtn).setOnClickListener(this);
-        // Enters the audio room through the progress-showing entrance, using a RoomIds built with
-        // only a fixed sid.
-        findViewById(R.id.enter_room).setOnClickListener(v -> new LiveEntranceWithProgress().enterAudioRoom(TestConfigActivity.this, new RoomIds.Builder()
-                .setSid(5000198)
-                .build()));
+        if (bundle != null) {
+            this.testRoomSid = bundle.getInt(STATE_TEST_ROOM_SID, DEFAULT_TEST_ROOM_SID);
+        }
+        // A tap goes straight to the current test room; a long press asks for another room first.
+        View enterRoomBtn = findViewById(R.id.enter_room);
+        enterRoomBtn.setOnClickListener(v -> enterTestRoom());
+        enterRoomBtn.setOnLongClickListener(v -> {
+            showRoomSidDialog();
+            // Consumes the press, so the click listener does not enter a room as well.
+            return true;
+        });
         findViewById(R.id.deleteMessage).setOnClickListener(this);
         findViewById(R.id.new_live).setOnClickListener(this);
         ((CheckBox) findViewById(R.id.audio_wave_switch)).setOnCheckedChangeListener((compoundButton, isChecked) -> AppConfig.audioWaveEnabled = isChecked);
@@ -392,6 +418,70 @@
         return imageView;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEST_ROOM_SID, this.testRoomSid);
+    }
+
+    /**
+     * Enters the current test room through the progress-showing entrance, using a RoomIds built
+     * with only the sid.
+     */
+    private void enterTestRoom() {
+        new LiveEntranceWithProgress().enterAudioRoom(this, new RoomIds.Builder()
+                .setSid(this.testRoomSid)
+                .build());
+    }
+
+    /**
+     * Asks for the sid of an audio room. A valid sid becomes the current test room and is entered
+     * at once; an invalid one is reported and the dialog stays open so it can be corrected.
+     */
+    private void showRoomSidDialog() {
+        final EditText sidEt = new EditText(this);
+        sidEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        sidEt.setText(String.valueOf(this.testRoomSid));
+        sidEt.setSelection(sidEt.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("输入房间ID")
+                .setView(sidEt)
+                .setPositiveButton("进入", null)
+                .setNeutralButton("恢复默认", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Listeners passed to the builder always close the dialog, so these two are set on the
+        // buttons themselves, which exist only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int sid = parseRoomSid(sidEt.getText().toString());
+            if (sid == 0) {
+                ToastUtil.showToast("房间ID格式错误");
+                return;
+            }
+            this.testRoomSid = sid;
+            dialog.dismiss();
+            enterTestRoom();
+        });
+        // Only fills in the default sid; nothing changes until the tester confirms it.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            sidEt.setText(String.valueOf(DEFAULT_TEST_ROOM_SID));
+            sidEt.setSelection(sidEt.getText().length());
+        });
+    }
+
+    /**
+     * Returns the typed sid, or 0 when the text is empty, not a number, too large for an int or
+     * not positive.
+     */
+    private static int parseRoomSid(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void openRedPacketsTest() {
         Intent intent = new Intent(this, RedPacketsTestActivity.class);
         startActivity(intent);
